Simplify how `UmeApiAdData` maps raw ad fields. The `interactionType` lookup wraps single numbers in nested blocks and replaces null with a value that only reaches the fallback. `title` and `url` are written differently from `desc` for the same rule, and `convertToAdData` fetches the tracking events twice and relies on a non-null assertion. Make these mappings direct, with the same results for callers.

The logic in these places is small, but each piece carries a step that does no work. `interactionType` evaluates `_interactionType ?: 4` and then matches the result against 2 and 3, with `else` returning 4. The substituted 4 matches neither branch, so it only sends null to `else`, where null would go anyway. A reader has to check that this 4 is not the same thing as the 4 that is returned. The braces around each single number then stretch a three-row table over most of the getter.

I match on `_interactionType` directly. Kotlin allows a nullable subject in `when`, and null equals neither 2 nor 3, so it reaches `else`. Raw 2 gives 1 under the present lines and still gives 1. Null becomes 4 first today and then returns 4 from `else`; with the new lines it goes straight to `else` and returns 4. Raw 5 also keeps giving 4, so the comment above the property remains correct. I considered a separate null branch, but it would only repeat the fallback value.

`title` and `url` follow the same rule as `desc`, which stands right above them: return the raw field, or an empty string if it is null. They use a block body with `return`, while `desc` uses an expression body, and that suggests a difference that does not exist. I give them the form of `desc`. A null `_title` still reads as an empty string, and any other title is returned as it is. A shared helper for the fallback would be longer than the `?: ""` it replaces.

In `convertToAdData`, the condition calls `getEventtrackData()` to check for null and emptiness, and the body calls it again with `!!`. The assertion is only safe if the second call returns the same thing as the first, which the compiler cannot confirm. A single call followed by `?.let` passes the checked value to `addAll`, so the assertion is no longer needed. With two events, both versions append two entries to `eventtrackDatas`; with null, both append nothing. An empty list is the one case that takes a different path: today `addAll` is skipped, whereas now it runs with nothing to add. The contents of an ordinary mutable list stay the same, so I do not think the emptiness check is worth keeping. I keep `addAll` rather than assigning the list, because assignment would drop events that are already collected.

No signature or property type changes, so callers should need no adjustment. A test should pin `interactionType` for raw 2, 3, 5 and null, expecting 1, 2, 4 and 4, and check that null `_title` and `_url` read as empty strings. For the events, it should start with one entry already in `eventtrackDatas` and convert ads whose event data is null, empty and filled. The existing entry must survive each time, and only the filled case may add to it.

@@ -50,19 +50,12 @@
     /**
      * Raw 2 maps to 1 and raw 3 maps to 2; any other value, or null, gives 4 (raw 5 gives 4).
      */
-    override val interactionType: Int get() {
-        return when (_interactionType ?: 4) {
-            2 -> {
-                1
-            }
-            3 -> {
-                2
-            }
-            else -> {
-                4
-            }
+    override val interactionType: Int
+        get() = when (_interactionType) {
+            2 -> 1
+            3 -> 2
+            else -> 4
         }
-    }
 
     override fun registerViewForAdInteraction(container: ViewGroup?) {
     }
@@ -79,13 +72,9 @@
 
     override val desc: String get() = _desc ?: ""
 
-    override val title: String get() {
-        return _title ?: ""
-    }
+    override val title: String get() = _title ?: ""
 
-    override val url: String get() {
-        return _url ?: ""
-    }
+    override val url: String get() = _url ?: ""
 
     override fun isValid(): Boolean {
         // The window is 600000 ms: created at t, the ad is valid at t+599999 and invalid at
@@ -110,9 +99,7 @@
         // Taken from the native part, so this is null when adsData has no native data.
         adsType = nativeData?.ads_type
         deeplinkUrl = adsData.getDeeplinkUrl()
-        if (adsData.getEventtrackData()?.isNotEmpty() == true) {
-            eventtrackDatas.addAll(adsData.getEventtrackData()!!)
-        }
+        adsData.getEventtrackData()?.let { eventtrackDatas.addAll(it) }
         // Without native data, createTime, title and desc keep their constructor values.
         nativeData?.let {
             createTime = System.currentTimeMillis()
